The start harness spells out the same things several times over. The 64 GB storage figures are written out once for the internal files folder and again for the external one. The phone size 1080×1920 appears as loose numbers in the measure, layout and bitmap calls. The screenshot path is typed twice. The drain of started services sits inline in the idle loop.

Changing the screen size or the storage picture now means touching several lines that must stay in step. A slip would leave the layout and the bitmap at different sizes, or the printed path pointing at a different file. The run's behaviour and its printed output should stay exactly as they are.

The start test registers storage by working out a block count and then calling ShadowStatFs.registerStats twice. The first call is for app.getFilesDir() and the second for app.getExternalFilesDir(null). Both pass the same total, free and available values. For 64 GB in 4096-byte blocks that is 16,777,216 total and 8,388,608 free and available. The only thing that differs between the two calls is the folder, so the figures are really one rule, "this many gigabytes, half free", applied to two places.

The drawing tail has the same issue. It measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lays out to 0, 0, 1080, 1920 and creates a 1080 by 1920 bitmap. That is three separate places for each number, and they must agree or the drawing is clipped or padded. The output file name "target/start.png" is written once for the FileOutputStream and again for the printed absolute path.

I want the phone size named once and the screenshot file held as a single File. The measure, layout, draw and compress steps should move into one small static method that takes the root view. The start method then reads as the sequence the header comment describes. The comment that explains why exact measuring matters moves with that method, so it stays beside the code it describes.

The storage rule becomes a helper that takes a folder and a size in gigabytes. The size is a long, so the multiplication stays in long arithmetic just as 64L does today, and only the final result is cast to int. The two folders are fed through it in the same order as now: the internal files folder first, then the external one. I considered keeping the block computation inline and only looping over the two folders. But a helper that owns the whole rule is what lets the comment about 16,777,216 blocks sit next to one computation, rather than being repeated or drifting away from it. Passing 64 gives exactly the old values: 64 × 1024³ / 4096 = 16,777,216, and half of that is 8,388,608.

The service drain is the inner while loop that pulls each Intent from shadowOf(app).getNextStartedService() and builds, creates and starts its Service class. It becomes a static method taking the Application. The forty rounds of waitFor, drain and a 50 ms sleep stay inline in start, because that loop is the pacing of the run and not part of the drain. Class.forName throws a checked ClassNotFoundException, so the helper declares it. The start method already throws Exception, so nothing changes for the caller. The existing comment is split: the part about Robolectric only recording started services goes onto the helper, and the part about forty rounds stays on the loop.

Nothing observable should change. The "screen:" lines are still printed before measuring, and "screenshot: " is still followed by the absolute path. new File("target/start.png").getAbsolutePath() resolves against the working directory just as the FileOutputStream does, so holding one File for both gives the same path string as before. MyPanelTest.memory, the native library folder, the KbIndex wait and the panel choice are all untouched. The helpers are private static, so no other class sees a new name, and StartApp itself is only run by hand through -Dtest=StartApp.

This file is itself the run, so there is no separate assertion to sharpen. The check is that the same screen texts appear and that target/start.png is still a 1080 by 1920 image. A run with -Dpanel set should still show that panel, because a.show(Integer.getInteger("panel", a.shown)) keeps its place between the service rounds and the drawing.

@@ -32,27 +32,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The phone size the view tree is laid out and drawn at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final File SHOT = new File("target/start.png");
+
+    /**
+     * Reports gb gigabytes for dir in 4096-byte blocks, with half of them free and available; 64 GB
+     * is 16,777,216 blocks.
+     */
+    private static void storage(File dir, long gb) {
+        int blocks = (int) (gb * 1024 * 1024 * 1024 / 4096);
+        ShadowStatFs.registerStats(dir, blocks, blocks / 2, blocks / 2);
+    }
+
+    /**
+     * Robolectric only records started services, so each recorded Intent is built into its Service
+     * class and run through create and onStartCommand here, until none is left.
+     */
+    private static void startServices(Application app) throws ClassNotFoundException {
+        Intent s;
+        while ((s = shadowOf(app).getNextStartedService()) != null)
+            Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(android.app.Service.class), s).create().startCommand(0, 1);
+    }
+
+    /**
+     * Measuring and laying out at exactly WIDTH×HEIGHT fixes the view sizes to the bitmap's before
+     * drawing; the drawing is saved as a PNG to SHOT.
+     */
+    private static void screenshot(View root) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(SHOT)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+    }
+
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyPanelTest.memory(app, 8, 3);
-        // 64 GB in 4096-byte blocks is 16,777,216 blocks, and half of them are reported free and
-        // available.
-        int blocks = (int) (64L * 1024 * 1024 * 1024 / 4096);
-        ShadowStatFs.registerStats(app.getFilesDir(), blocks, blocks / 2, blocks / 2);
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), blocks, blocks / 2, blocks / 2);
+        // 64 GB, half of it free and available, for both the internal and the external files folder.
+        for (File dir : new File[] {app.getFilesDir(), app.getExternalFilesDir(null)}) storage(dir, 64);
         app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath();
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         long until = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < until && !KbIndex.ready()) MainActivityTest.waitFor(() -> true);
-        // Robolectric only records started services, so over forty rounds of idling and 50 ms
-        // sleeps, each recorded Intent is built into its Service class and run through create and
-        // onStartCommand here.
+        // Over forty rounds of idling and 50 ms sleeps, the services started so far are run.
         for (int i = 0; i < 40; i++) {
             MainActivityTest.waitFor(() -> true);
-            Intent s;
-            while ((s = shadowOf(app).getNextStartedService()) != null)
-                Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(android.app.Service.class), s).create().startCommand(0, 1);
+            startServices(app);
             Thread.sleep(50);
         }
         // -Dpanel picks the panel to show; without it, the activity's current panel is kept.
@@ -60,13 +89,7 @@
 
         View root = a.getWindow().getDecorView();
         for (String t : MainActivityTest.texts(root)) if (!t.isEmpty()) System.out.println("screen: " + t);
-        // Measuring and laying out at exactly 1080×1920 fixes the view sizes to the bitmap's
-        // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("screenshot: " + new File("target/start.png").getAbsolutePath());
+        screenshot(root);
+        System.out.println("screenshot: " + SHOT.getAbsolutePath());
     }
 }
